The default-app lookups take whatever handler the PackageManager lists first. That list does not reflect the app the user picked as default, so a user who switched to another dialer, gallery or SMS app still gets the old one reported. The lookups also disagree with each other. The package lookups skip handlers from the android package, but getDialerAppInfo and the isDefaultDialer checks do not. The launcher list can then hide one dialer and add back another. Each lookup should report the user's chosen default, fall back sensibly when none is set, and agree across all entry points.

Today every lookup in DefaultAppResolver calls queryIntentActivities and reads the result in list order. getDialerAppInfo builds its AppInfo from list.get(0) for ACTION_DIAL. isDefaultDialerWithManager compares the given package with list.get(0). The three string lookups go through resolveFirstNonAndroidPackage, which walks the same kind of list and takes the first entry whose package is not "android". If nothing qualifies, it returns "no_package_found".

The first problem is that nothing in that query ties its order to the user's choice. queryIntentActivities answers "who can handle this". It does not answer "who will handle this". When a user has set a different dialer or SMS app as default, the first list entry can still be the preinstalled app. DefaultAppResolver then reports the wrong app for every constant in KnownPackages, for the dialer icon that several screens draw, and for the isDefaultDialer checks.

The second problem is that the two dialer paths do not agree. getDialerPackage filters out the android package, but getDialerAppInfo and isDefaultDialerWithManager do not. This matters because AppListLoadTask uses isDefaultDialer to drop the dialer from the installed app list and then adds getDialerAppInfo(pm) back once. Suppose the first ACTION_DIAL entry comes from the android package. Then isDefaultDialer only matches "android", and the real dialer is probably not filtered out. The list would show that dialer twice: once as a normal app, and once as the synthetic entry carrying the android package's label and icon.

The PackageManager already knows what the system would launch: resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. If the user has chosen a default, it returns that activity. If several handlers exist and none is chosen, it returns the system chooser. The chooser lives in the android package, and that is most likely why the existing filter on ANDROID_PACKAGE exists at all. If exactly one handler exists, it returns that handler. If none exists, it returns null. So the plan is to ask resolveActivity first. I accept its answer only if it is a real, non-android handler. Otherwise I fall back to the current behaviour of taking the first non-android entry from queryIntentActivities(intent, 0).

I put that logic in one private helper, resolveDefaultHandler(PackageManager, Intent), which returns a ResolveInfo or null. A small isUsableHandler check next to it rejects null results, missing activityInfo and the android package. Both the preferred answer and the fallback loop use that same test, so "usable" cannot mean two different things.

The helper returns a ResolveInfo rather than a package string because getDialerAppInfo needs the label and icon. Returning the whole ResolveInfo lets every caller use one code path. I also considered patching each method separately: an android filter in getDialerAppInfo, another in isDefaultDialerWithManager, and resolveActivity in the string lookup. That would rebuild the same drift with one more step to forget. One helper keeps all six public methods in step.

The string lookups keep their contract. The private method becomes resolveDefaultPackage, because "first non-android" no longer describes it. It still takes the PackageManager from BaseApplication.getInstance(), so the note about BaseApplication existing before KnownPackages loads stays true and moves along with it. It returns the handler's package or the same "no_package_found" text, which I lift into a NO_PACKAGE_FOUND constant beside ANDROID_PACKAGE. That text may be compared elsewhere, so its value stays exactly the same. getImageViewerPackage, getDialerPackage and getMessagingPackage only change which private method they call. Their intents are untouched.

getDialerAppInfo keeps its signature and its fields: name from activityInfo.loadLabel, icon from loadIcon, appId from the package, system flag 1 and priority 4. Only the source of the ResolveInfo changes. When the helper returns null, the AppInfo keeps its constructor defaults and is still returned, as before. The comment above that branch now says "no usable dial handler", because an android-only handler now lands there too. isDefaultDialerWithManager keeps its public signature, and isDefaultDialer still delegates to it. It returns false when the helper finds nothing and otherwise compares with the resolved package using equals, as today. Its javadoc currently says it skips the android filter and uses only the first match. That statement becomes false, so I rewrite it. The header comment at the top of the file also describes the old "first result" rule and the mismatch between the two dialer paths, so it needs rewriting as well.

Here is an example. Suppose ACTION_DIAL can be handled by "com.android.dialer" and "com.example.dialer", the user set the second one as default, and the query lists the first one first. Today getDialerPackage returns "com.android.dialer", isDefaultDialer("com.example.dialer") is false, and the icon shown is the preinstalled dialer's. With the helper, resolveActivity returns the com.example.dialer activity, isUsableHandler accepts it, getDialerPackage returns "com.example.dialer", and isDefaultDialer("com.example.dialer") is true. The same device with no default chosen behaves as follows. resolveActivity returns the chooser from package "android", which is rejected. The fallback loop then takes the first non-android entry, "com.android.dialer", which is what getDialerPackage already returns today.

Take a second example where the query's first ACTION_DIAL entry is from "android" and the second is "com.example.dialer". Today getDialerPackage gives "com.example.dialer", but isDefaultDialer("com.example.dialer") is false and getDialerAppInfo carries the android package's label. With the change, all three agree on "com.example.dialer". The launcher list then drops exactly the app it adds back.

Some edge cases change deliberately. If the only ACTION_DIAL handler belongs to "android", isDefaultDialer("android") used to be true and getDialerAppInfo used to be filled from it. Now the first returns false and the second keeps its defaults, which matches what getDialerPackage has always said for that case. The android-package check in isUsableHandler calls equalsIgnoreCase on the constant. That is equivalent to the old comparison for any real package name. The fallback still queries with flags 0 rather than MATCH_DEFAULT_ONLY, so the set and order of fallback candidates are unchanged. isDefaultDialer still queries on every call, now with one extra resolveActivity call first. That is acceptable and outside this task.

No new imports are needed. Intent, PackageManager, ResolveInfo and List are already imported, and resolveActivity and MATCH_DEFAULT_ONLY both belong to PackageManager. Callers such as ClickAppActionDialog, InstalledAppsAdapter, AppLockHelper and InstalledAppsHelper only use isDefaultDialer(String) and getDialerAppInfo(PackageManager).getIcon(). Both keep their signatures, so every call site compiles unchanged.

A test with a mocked PackageManager should pin down these cases:
- resolveActivity returning a non-android default wins over a different first query entry.
- resolveActivity returning an "android" chooser falls back to the first non-android query entry.
- resolveActivity returning null with an empty query gives "no_package_found", false from isDefaultDialerWithManager, and a default AppInfo.
- An android-only query gives the same results as the empty case.
- getDialerAppInfo and isDefaultDialerWithManager always name the same package for the same PackageManager.

@@ -1,10 +1,12 @@
 /*
- * Finds which installed apps handle dialing, image viewing and SMS by asking the PackageManager
- * for activities matching a suitable intent and taking the first result. The string lookups go
- * through resolveFirstNonAndroidPackage, which skips handlers from the android package and falls
- * back to no_package_found; KnownPackages keeps their results as constants. getDialerAppInfo and
- * the isDefaultDialer checks use the first ACTION_DIAL match directly, and AppListLoadTask relies
- * on them to drop the dialer from the launcher list and add it back once.
+ * Finds which installed apps handle dialing, image viewing and SMS. Each lookup first asks the
+ * PackageManager which activity it would launch for a suitable intent, which honours the handler
+ * the user picked as default. When no default is set that answer is the system chooser from the
+ * android package, so the lookup then falls back to the first handler outside the android package
+ * in the order queryIntentActivities returns them. The string lookups return no_package_found when
+ * neither step finds a handler; KnownPackages keeps their results as constants. getDialerAppInfo
+ * and the isDefaultDialer checks resolve the dialer the same way as getDialerPackage, so
+ * AppListLoadTask drops the same dialer from the launcher list that it adds back once.
  */
 package unnamed;
 
@@ -25,16 +27,18 @@
 
     private static final String ANDROID_PACKAGE = "android";
 
+    private static final String NO_PACKAGE_FOUND = "no_package_found";
+
 
     //region Public Methods
     // ------------------------------------------------------------------
     public static AppInfo getDialerAppInfo(PackageManager pm) {
         AppInfo appInfo = new AppInfo();
         Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
-        final List<ResolveInfo> list = pm.queryIntentActivities(dialerIntent, 0);
-        // With no dial handler the AppInfo keeps its constructor defaults and is still returned.
-        if (!list.isEmpty() ) {
-            ResolveInfo dialerRes = list.get(0);
+        final ResolveInfo dialerRes = resolveDefaultHandler(pm, dialerIntent);
+        // With no usable dial handler the AppInfo keeps its constructor defaults and is still
+        // returned.
+        if (dialerRes != null) {
 
             appInfo.setName(dialerRes.activityInfo.loadLabel(pm).toString());
             appInfo.setIcon(dialerRes.loadIcon(pm));
@@ -48,38 +52,27 @@
 
     public static String getImageViewerPackage() {
         Intent viewPhotoIntent = createImageViewIntent();
-        return resolveFirstNonAndroidPackage(viewPhotoIntent);
+        return resolveDefaultPackage(viewPhotoIntent);
     }
 
-    private static String resolveFirstNonAndroidPackage(Intent intent) {
-        // Returned unchanged when nothing handles the intent or every handler belongs to the
-        // android package.
-        String packageName = "no_package_found";
+    private static String resolveDefaultPackage(Intent intent) {
         // Uses the application instance's PackageManager, so BaseApplication must exist before
         // these lookups run, including the ones KnownPackages makes.
-        List<ResolveInfo> resInfoList = BaseApplication.getInstance().getPackageManager().queryIntentActivities(intent, 0);
-
-        for (ResolveInfo resolveInfo : resInfoList) {
-            String packageString = resolveInfo.activityInfo.packageName;
-            // The first handler outside the android package wins, in the order the query returns
-            // them.
-            if (!packageString.equalsIgnoreCase(DefaultAppResolver.ANDROID_PACKAGE)) {
-                packageName = packageString;
-                break;
-            }
-        }
-
-        return packageName;
+        PackageManager pm = BaseApplication.getInstance().getPackageManager();
+        ResolveInfo handler = resolveDefaultHandler(pm, intent);
+        // Returned when nothing handles the intent or every handler belongs to the android
+        // package.
+        return handler != null ? handler.activityInfo.packageName : NO_PACKAGE_FOUND;
     }
 
     public static String getDialerPackage() {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        return resolveFirstNonAndroidPackage(intent);
+        return resolveDefaultPackage(intent);
     }
 
     public static String getMessagingPackage() {
         Intent messagingIntent = createSmsIntent();
-        return resolveFirstNonAndroidPackage(messagingIntent);
+        return resolveDefaultPackage(messagingIntent);
     }
     //endregion
 
@@ -98,6 +91,35 @@
         intent.setType("vnd.android-dir/mms-sms");
         return intent;
     }
+
+    /**
+     * Returns the activity the system would launch for the intent when the user has chosen a
+     * default, otherwise the first handler outside the android package, or null when there is
+     * none.
+     */
+    private static ResolveInfo resolveDefaultHandler(PackageManager pm, Intent intent) {
+        // Without a chosen default this is the chooser activity, which isUsableHandler rejects.
+        ResolveInfo preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (isUsableHandler(preferred)) {
+            return preferred;
+        }
+
+        // The first handler outside the android package wins, in the order the query returns
+        // them.
+        List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resInfoList) {
+            if (isUsableHandler(resolveInfo)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableHandler(ResolveInfo resolveInfo) {
+        return resolveInfo != null
+                && resolveInfo.activityInfo != null
+                && !ANDROID_PACKAGE.equalsIgnoreCase(resolveInfo.activityInfo.packageName);
+    }
     //endregion
 
     public static boolean isDefaultDialer(String packageString) {
@@ -107,19 +129,18 @@
     }
 
     /**
-     * Compares only with the first ACTION_DIAL match, without the android-package filter that
-     * getDialerPackage applies, and queries the PackageManager again on every call.
+     * Compares with the dialer the system would launch for ACTION_DIAL, resolved the same way as
+     * getDialerPackage, and queries the PackageManager again on every call.
      */
     public static boolean isDefaultDialerWithManager(String packageString, PackageManager pm) {
 
         Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
-        final List<ResolveInfo> list = pm.queryIntentActivities(dialerIntent, 0);
+        final ResolveInfo defaultDialer = resolveDefaultHandler(pm, dialerIntent);
 
-        // With no dial handler, no package counts as the default dialer.
-        if (list.isEmpty()) {
+        // With no usable dial handler, no package counts as the default dialer.
+        if (defaultDialer == null) {
             return false;
         }
-        ResolveInfo defaultDialer = list.get(0);
         return packageString.equals(defaultDialer.activityInfo.packageName);
     }
 
